The card detail tab can stay empty. Its requests for card info and content rows go out even when the fragment is off the bus, for instance during setup, and an answer that arrives before resume or after pause reaches nobody and is never asked for again.

Answers to those two requests should always have a chance to reach the tab. Info and content requests made off the bus should wait until the fragment is back on it, keeping only the latest of each kind. One still unanswered at pause should be asked again on resume. Header requests should go out immediately, as now.

The fragment is on the bus only from onResume to onPause, as the comment at the top says, but the send methods take no notice of that. Each builds an action, posts it and returns it, whatever the registration state. The result events are plain bus events, so an answer posted while the fragment is unregistered has no receiver here, and nothing in the class remembers that a question was open.

The concrete subclass makes this matter from the first moment. It sends the info request from its own setup, right after the base setup, and sends the content request later, apparently from its info handler. Setup should come before onResume, so the very first info request goes out before anyone listens for its answer. If that answer is quick, the info is lost, and the content request that hangs on it is probably never made either.

Take layout id 42. Under the present lines, setup leads to a posted info action for 42 while isRegistered(this) is false. If the info event arrives before busHelper.register(this) runs, onEventMainThread is not called, and the later onResume only registers. Under the new lines the same call creates the action, stores it as the awaited info request and returns it without posting. onResume then registers and posts that action once, so its answer can only come when the fragment is already listening.

The second case is a pause in mid-flight. Say the content request for 42 goes out while the fragment is resumed, and the user leaves before the rows come back. Today the rows are delivered to nobody, and coming back changes nothing. With the new lines the awaited content action is still set at the next onResume, so it is posted again. If the rows had arrived before the pause, the field would be null and nothing would be repeated.

The obvious alternative is to register earlier, in setup, and unregister later. That would close the first gap, but it would let the handlers run while the fragment is paused, and the subclass handlers most likely touch views. Keeping the registration window and fitting the requests to it is safer. Another option is to resend everything on every resume, but that reloads a tab that already has its data, so I track only what is unanswered.

One field per kind is enough, because the tab shows one card, and a newer info or content request makes the older one pointless. The consequence is that two info requests made off the bus collapse into the latter, where today both would be posted. I repost the stored action object instead of building a new one. The subclass keeps the returned info action, probably to recognise its answer, and a fresh object would break such a comparison.

Order matters in three places. A send method records the action before posting it, so an answer delivered straight away still finds something to clear. The event methods clear the field before calling the handler, because a handler may send a new request of the same kind, and clearing afterwards would forget it. On resume, the content request goes out before the info request. Otherwise an info answer handled during that call could trigger a content request that is posted immediately and then posted a second time.

The posting on resume belongs inside the existing guard in onResume, after the registration. A repeated onResume on a fragment that is already registered then sends nothing twice. Setup should also clear both fields at its start. If the view is set up again on the same instance, the requests of the earlier view no longer count, and the subclass sends its own new info request after the base setup returns. Without the clearing, an old content request could be posted beside it.

There is one limit I accept. The event methods take any info or content event from the bus, so an answer meant for another card also clears the field here. I would have to check what the events carry before matching them to a request. When it happens, the request is simply not repeated after a pause, which is what the present code does in every case. A request that never gets an answer event is asked again at each resume, which seems reasonable for a tab that is still missing that data.

The header request stays as it is. This class has handlers only for info and content events, so it could not tell when a header answer has come, and its answer is probably meant for another part of the screen. The comment above that method speaks of all three requests being posted on their own, which no longer fits, so it needs new wording. The same goes for the top comment, which says each send method returns the action it posted.

Tests should use a small subclass and a recording bus helper. An info request sent before resume must not be posted until resume, and then exactly once, as the same object that was returned. A content request unanswered at pause must be posted again at the next resume, while an answered one must not be. A header request must be posted immediately off the bus. A handler that sends a request of its own kind must leave that new request awaited.

@@ -1,8 +1,11 @@
 /*
  * Reads a layout id from the fragment arguments during setup, keeps the fragment on the bus from
  * onResume to onPause, and forwards info and content result events to two abstract handlers. Three
- * send methods post info, content and header requests for a layout id, and each returns the action
- * it posted. The send methods take the id as a parameter instead of reading the stored field.
+ * send methods build info, content and header requests for a layout id, and each returns the action
+ * it built. The send methods take the id as a parameter instead of reading the stored field.
+ * Header requests are posted at once. Info and content requests are posted only while the fragment
+ * is on the bus: one made earlier waits for onResume, and one still unanswered at onPause is posted
+ * again at the next onResume.
  */
 package com.cytevo.manager.ui.fragment.generated;
 
@@ -29,12 +32,25 @@
 
     protected long layoutId;
 
+    /**
+     * Latest info request that has no answer yet, or null. It may not have been posted so far.
+     */
+    private GetCardLayoutInfoAction awaitedInfoAction;
+
+    /**
+     * Latest content request that has no answer yet, or null. It may not have been posted so far.
+     */
+    private GetCardLayoutContentAction awaitedContentAction;
+
     protected CardDetailFragmentGenerated() {
     }
 
     @Override
     protected void setup(Bundle state) {
         super.setup(state);
+        // A new setup starts a new round of requests, so open ones of an earlier view are dropped.
+        awaitedInfoAction = null;
+        awaitedContentAction = null;
         // If there are no arguments, layoutId keeps its default of 0.
         if (getArguments() != null) {
             layoutId = BundleHelper.getLong(getArguments(), ARG_LAYOUTID);
@@ -47,6 +63,8 @@
         // This guard keeps a repeated onResume from registering the fragment twice.
         if (!busHelper.isRegistered(this)) {
             busHelper.register(this);
+            // Only now can the answers reach this fragment.
+            postAwaitedActions();
         }
     }
 
@@ -58,33 +76,61 @@
         }
     }
 
+    /**
+     * Posts the info and content requests that are still unanswered. Content goes first, so that a
+     * content request made by the info handler while this runs is not posted a second time.
+     */
+    private void postAwaitedActions() {
+        if (awaitedContentAction != null) {
+            busHelper.post(awaitedContentAction);
+        }
+        if (awaitedInfoAction != null) {
+            busHelper.post(awaitedInfoAction);
+        }
+    }
+
     public abstract void HandleOnCardLayoutInfoEvent(OnCardLayoutInfoEvent event);
 
     public abstract void HandleOnCardLayoutContentEvent(OnCardLayoutContentEvent event);
 
     public void onEventMainThread(OnCardLayoutInfoEvent event) {
+        // Cleared before the handler runs, because the handler may send a new request.
+        awaitedInfoAction = null;
         HandleOnCardLayoutInfoEvent(event);
     }
 
     public void onEventMainThread(OnCardLayoutContentEvent event) {
+        awaitedContentAction = null;
         HandleOnCardLayoutContentEvent(event);
     }
 
+    /**
+     * Off the bus the request is only kept, in place of an earlier one, and posted in onResume.
+     */
     protected GetCardLayoutInfoAction sendGetCardLayoutInfoAction(long layoutId) {
         GetCardLayoutInfoAction action = new GetCardLayoutInfoAction(layoutId);
-        busHelper.post(action);
-        return action;
-    }
-
-    protected GetCardLayoutContentAction sendGetCardLayoutContentAction(long layoutId) {
-        GetCardLayoutContentAction action = new GetCardLayoutContentAction(layoutId);
-        busHelper.post(action);
+        awaitedInfoAction = action;
+        if (busHelper.isRegistered(this)) {
+            busHelper.post(action);
+        }
         return action;
     }
 
     /**
-     * Each of the three requests is posted on its own and returns its own action; none waits for
-     * another.
+     * Off the bus the request is only kept, in place of an earlier one, and posted in onResume.
+     */
+    protected GetCardLayoutContentAction sendGetCardLayoutContentAction(long layoutId) {
+        GetCardLayoutContentAction action = new GetCardLayoutContentAction(layoutId);
+        awaitedContentAction = action;
+        if (busHelper.isRegistered(this)) {
+            busHelper.post(action);
+        }
+        return action;
+    }
+
+    /**
+     * Posted at once, on the bus or off it, because this class handles no answer to a header
+     * request. None of the three requests waits for another.
      */
     protected GetHeaderInfoAction sendGetHeaderInfoAction(long layoutId) {
         GetHeaderInfoAction action = new GetHeaderInfoAction(layoutId);
